Tests can only open a screen with string extras, so a screen that reads a number or a flag from its intent cannot be opened directly in that state. Let tests pass such values with their real types, and fail clearly on a type that is not supported. Existing calls must keep working.

`open` takes its extras as `Pair<String, String>` and passes each one to `putExtra`, so every extra lands in the intent as a String. Android keeps the type of an extra: `getIntExtra` on a String value does not parse it but returns the caller's default. The order tests already read `toPage` with `getIntExtra` from an intent for `OrderMainActivity`, so integer extras are in use between these screens. A test that wants to start on a certain page currently has no way to say so through `open`.

I widen the parameter to `Pair<String, Any>` and choose the `putExtra` overload by the runtime type of the value. `Pair` is covariant, so callers that pass string pairs or no extras still compile, and strings are still stored as strings. Separate overloads of `open` for each type would not allow a String and an Int in one call. Storing everything as `Serializable` would be shorter, but it would accept almost any object and hide which types a screen can really receive.

Take `"toPage" to 1`. Under the present signature this does not compile, and the nearest form that does, `"toPage" to "1"`, makes `getIntExtra("toPage", -1)` return -1. With the typed version the Int is stored as an Int and the same read returns 1. A pair such as `"id" to "7"` gives `getStringExtra("id")` the value "7" both before and after.

I support String, Int, Long and Boolean. Int and Long stay distinct, because `getLongExtra` does not accept an Int value either, so the test has to write `1L` where the screen reads a long. Any other type stops the test with an error that names the key and the class, since silently dropping the extra would let the screen open with its default. A test should pin down that an Int extra arrives through `getIntExtra`, that a Boolean arrives through `getBooleanExtra`, and that an unsupported value fails.

@@ -62,8 +62,12 @@
 
     fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
 
-    fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+    /** Opens a screen directly; each extra keeps its type, so the screen's getIntExtra finds an Int. */
+    fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        extras.forEach { intent.putTyped(it.first, it.second) }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     fun rows(rv: RecyclerView): List<View> {
         // Measure spec 0 is unspecified; the 1080 × 10000 layout makes the RecyclerView create
@@ -77,6 +81,17 @@
         // returns null when no toast was shown.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getLatestToast()?.view?.let(::texts)?.firstOrNull() // utilcodex shows its text in a view of its own
+    }
+
+    /** Picks the putExtra overload by the value's runtime type; other types fail the test. */
+    private fun Intent.putTyped(key: String, value: Any) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            else -> error("extra $key has unsupported type ${value.javaClass.name}")
+        }
     }
 
     /** The shown views of a tree, depth first. */
